The address item class has grown untidy. The shorter constructor repeats, field by field, the assignments the full constructor already makes, and it leaves the previous-address flag and the contact id at their language defaults without saying so in code. The setters sit in one undocumented block, split off from their getters, and the contact id getter has no documentation at all. This makes each property hard to read as a whole and easy to change in one place but not the other. Tidy the class without changing its behaviour, its public members or its stored JSON keys.

The class is a plain data holder for an address: a public isPreviousAddress flag plus private fullAddress, zipcode, latitude, longitude and contactId. It has three constructors: a no-argument one, a full one taking all six values, and a shorter one taking only the address, zip code and coordinates. After them comes a block of six setters with no documentation, and after that the getters, most of them documented.

The most concrete weakness is in the shorter constructor. Its body assigns zipcode, latitude, longitude and fullAddress by hand, in a different order from the full constructor, and it gets isPreviousAddress false and contactId 0 only because Java zero-initialises fields. Its comment spells this out, but the code does not. If the full constructor ever gains a rule, such as a default for a field or a derived value, the shorter one will quietly miss it. There are two ways to build the same object, kept in step by hand.

The fix is to have the shorter constructor delegate with this(false, address, zipCode, 0, lati, longi). The defaults then appear as explicit arguments, every field is set in one place, and the comment becomes a normal parameter description rather than a warning about implicit behaviour. The literal 0 widens to long for the contact parameter, so no cast is needed.

I considered the reverse, where the full constructor calls the shorter one and then sets the previous flag and contact id. That keeps a two-step construction and still hides the defaults, so delegating toward the most complete constructor is the cleaner direction. Another option is to have the constructors call the setters. That gains nothing here, because the setters are plain assignments, and it would add overridable calls inside constructors.

The no-argument constructor contains only super(), which the compiler inserts anyway. I can drop that line and leave an empty body. The constructor itself must stay: its comment says Gson and callers that fill fields through setters need it, and the map fragment builds an item that way, calling setIsPreviousAddress, setFullAddress, setLatitude, setLongitude and setZipcode one after another. The comment remains true, so I keep it as it is.

The second weakness is layout. Each property is split between the setter block near the top and the getter further down. Only the getters are documented, and getContactId has neither a comment nor the blank line that separates the other getters. Anyone reading "what does zipcode mean here" has to look in two places. I want each getter followed directly by its setter, both documented in the same style as the existing getters ("Get the ..." / "Set the ..."), with the same @return and @param lines.

isPreviousAddress has only a setter, because the field is public and read directly. MerchantsActivity tests addressItem.isPreviousAddress itself. So I keep that field public and unchanged, and place a documented setIsPreviousAddress right after the constructors, before the getter/setter pairs. I am not adding a getter for the flag, since nothing asks for one and it would just be a new public member.

This stays a pure reorganisation. Every public method keeps its exact name, parameter type and body. The setters still assign the field directly, and the getters still return it. Field names are untouched, which matters because AddressController serialises the object with Gson and the field names are the stored JSON keys. Saved addresses from earlier runs must still deserialise, and they will, since neither the fields nor the no-argument constructor change in any way that matters.

Here is a concrete example. new AddressItem("150-0041 東京都渋谷区神南 1-19-11", "150-0041", 35.66, 139.70) today produces an object with fullAddress set to that string, zipcode "150-0041", latitude 35.66, longitude 139.70, and, through default initialisation, isPreviousAddress false and contactId 0. With the delegating constructor the same call passes false and 0 explicitly to the full constructor, which produces the identical six values. The JSON Gson writes for it has the same keys and values as before.

A second example is the full constructor as the zip code selection screen and the merchants screen use it: new AddressItem(false, someAddress, null, 0, lat, lng). That constructor is not modified at all, so the null zipcode and 0 contact id pass straight through as before.

I also want to check the edge cases around delegation. A null address or null zip passed to the shorter constructor was stored as null before and is still stored as null, because the full constructor does no checking. Negative or out-of-range coordinates are likewise stored unmodified. No exceptions appear or disappear, because neither constructor throws.

Nothing outside the class needs to change. Callers that use the getters, such as the merchants fragment reading getZipcode and getLongitude or the product search reading getLatitude, compile exactly as before, since moving a method within a class has no effect on callers. The existing delivery address test reads getFullAddress and should keep passing untouched.

A useful test would pin down the behaviour the delegation now relies on. It should construct an item through the four-argument constructor and assert that isPreviousAddress is false, getContactId() is 0, and the other four getters return what was passed in. It should also check that a Gson round trip of such an item gives back equal field values, which guards the stored key names against any future renaming during tidy-ups like this one.

@@ -37,7 +37,6 @@
      * Needed by Gson and by callers that fill fields through the setters.
      */
     public AddressItem() {
-        super();
     }
 
     /**
@@ -60,41 +59,26 @@
     }
 
     /**
-     * Leaves isPreviousAddress false and contactId 0.
+     * Create a current (not previously used) address item without a contact,
+     * so isPreviousAddress is false and contactId is 0.
+     *
+     * @param address address details
+     * @param zipCode zip code
+     * @param lati    latitude of address
+     * @param longi   longitude of address
      */
     public AddressItem(String address, String zipCode, double lati, double longi) {
-        zipcode = zipCode;
-        latitude = lati;
-        longitude = longi;
-        fullAddress = address;
+        this(false, address, zipCode, 0, lati, longi);
     }
 
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
+    /**
+     * Mark the address as previously used or as the current address
+     *
+     * @param isPreviousAddress true for a previously used address
+     */
     public void setIsPreviousAddress(boolean isPreviousAddress) {
         this.isPreviousAddress = isPreviousAddress;
     }
-
-    public void setFullAddress(String fullAddress) {
-        this.fullAddress = fullAddress;
-    }
-
-
-    public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
-    }
-
-
-    public void setContactId(long contactId) {
-        this.contactId = contactId;
-    }
-
 
     /**
      * Get the full address
@@ -106,6 +90,15 @@
     }
 
     /**
+     * Set the full address
+     *
+     * @param fullAddress full address string
+     */
+    public void setFullAddress(String fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
+    /**
      * Get the zip code of address
      *
      * @return zip code
@@ -113,8 +106,32 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Set the zip code of address
+     *
+     * @param zipcode zip code
+     */
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    /**
+     * Get the contact id of address
+     *
+     * @return contact id
+     */
     public long getContactId() {
         return contactId;
+    }
+
+    /**
+     * Set the contact id of address
+     *
+     * @param contactId contact id
+     */
+    public void setContactId(long contactId) {
+        this.contactId = contactId;
     }
 
     /**
@@ -127,6 +144,15 @@
     }
 
     /**
+     * Set the latitude value of address
+     *
+     * @param latitude latitude
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
      * Get the longitude value of address
      *
      * @return longitude
@@ -135,4 +161,13 @@
         return longitude;
     }
 
+    /**
+     * Set the longitude value of address
+     *
+     * @param longitude longitude
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
 }
